The job list in Home shows every loaded job in one long run. Each job carries labels, but they are only small text on the card, so someone who wants jobs of one kind has to scroll and read every card. Let people narrow the Home list to a single label, picked from the labels the loaded jobs really have, and get back to the full list just as easily. The choice should survive a rotation and must never leave the list blank because a reload dropped that label. With nothing chosen, the same jobs appear in the same order.

Home collects the view model's state into homeState and passes homeState.jobDescs straight to the items call of its LazyColumn. Every loaded job becomes a JobCard row, and nothing sits between the state and the list that could hold a choice. The labels do reach the card through job.labelList, but only as something to draw.

The need follows from that. The data for narrowing the list is already in the state, one list of labels per job, so no new request and no change to the view model is called for. What is missing is a place to remember which label is wanted, a way to pick it, and a filter between jobDescs and items.

I keep the choice in Home rather than in HomeState. It describes how this one screen is being looked at, not what was loaded, and HomeScreen hands its body to JobListLambda, which arranges its own content. Putting a selection into the shared state would force a decision about what it means there. HomeScreen therefore stays as it is, and the header comment should say that the label choice belongs to Home alone.

The choice is a nullable string kept with rememberSaveable, where null means every job. A plain remember would lose it on rotation, which is annoying for something the user set on purpose. A string goes into saved state without a custom saver, which is one reason to remember the label's name and not the LabelName object. The other is that after a reload the objects may well be new instances, while the name still compares equal.

The labels on offer come from the loaded jobs themselves: all label lists flattened, mapped to labelName, blanks dropped, duplicates removed. A fixed list of labels would drift from the data and offer choices that match nothing. The order is that of first appearance, so it follows the list the user is looking at. Blank names go because a chip without text cannot be understood. I do no trimming or case folding, since two names that differ on the card should differ in the filter too.

Take three jobs: id 1 with labels 日结 and 周末, id 2 with 长期, id 3 with 日结. Today the list shows rows 1, 2 and 3 and there is nothing to press. Afterwards the bar offers 全部, 日结, 周末 and 长期, with 全部 selected, and the list still shows 1, 2 and 3. Pressing 日结 leaves rows 1 and 3 in that order, and pressing 全部 brings all three back.

A remembered choice can outlive its label. Suppose 日结 is chosen and a later state holds only job 2. Filtering by the raw choice would give an empty list, with no chip marked to explain why. So I derive an active label, which is the choice only if it is among the current names and null otherwise. In this example the list shows job 2 with 全部 marked. Because the active label always comes from some loaded job, the filter can never empty a list that has jobs, and I need no separate message for no matches.

The same derivation covers a restored screen. If the choice comes back before any job has loaded, there are no names yet, so the active label is null and the bar draws nothing. I leave the stored choice untouched in that case, so once jobs with that label arrive it applies again. The cost is that a label which disappears and later returns becomes active without a new press; to me that is better than silently forgetting what the user asked for.

Scrolling needs some thought. The rows are keyed by id, and LazyColumn uses those keys to hold on to the first visible item when its data changes. That is right for a reload but wrong for a change of filter: going from 日结 back to 全部 could leave the user in the middle of the full list. Wrapping the list in a key block on the active label gives each choice a fresh list that starts at the top, while a reload under the same choice keeps today's behaviour.

I considered an effect that scrolls to the first item whenever the label changes. Such an effect also runs when Home first enters composition, so it would throw away a restored scroll position. Scrolling from the press handler has another flaw: it can run while the list still holds the old rows, after which the key of the old first row may pull the position away again. The key block avoids both and needs no coroutine.

For layout, the bar and the list go into a Column that is the second child of the Box, so the background image stays beneath both. The Column measures the bar first and leaves the remaining height to the LazyColumn. Keeping the bar outside the list means it stays reachable however far the user has scrolled. The bar is itself a LazyRow, so many labels scroll sideways and do not squeeze each other.

The chips are Text with a rounded background, using the theme's primary colour for the selected one and its surface colour for the rest, which keeps them readable over the image. They are selectable inside a selectable group with the radio button role, because exactly one is in force at any time and a screen reader should be told so. Pressing the selected chip again changes nothing; 全部 is the single way back, which is easier to discover than a toggle.

I compute the names and the visible jobs directly in composition, without remember. The work is a few passes over the loaded list, and Home recomposes when the state or the choice changes, which is when both results are needed anyway. Caching on jobDescs would also rest on that list never being altered in place, something I would have to check first. The ids stay unique after filtering, since a filter only removes rows, so the existing requirement on keys is unaffected.

The two decisions live in small plain functions, so a test can pin them without Compose. Names from the example should come out as 日结, 周末, 长期, with 日结 once and a blank name absent. Matching should accept any label list, even an empty one, when nothing is selected, and reject an empty one when 日结 is. A UI test should then cover the vanished label showing the full list with 全部 selected, the choice surviving recreation, and the list standing at its top after a different chip is pressed.

@@ -1,19 +1,22 @@
 /*
  * Renders the home job list: Home and HomeScreen each get a HomeViewModel, observe its uiState as
  * Compose state, and start LoadHomeData from a LaunchedEffect so that loading begins while the
- * state reports nothing loaded. Home draws a stretched background image under a LazyColumn of
- * JobCard rows built from homeState.jobDescs, while HomeScreen hands the list body to
- * JobListLambda. JobCard shows one job as a clickable card with a title, salary, labels, company
+ * state reports nothing loaded. Home draws a stretched background image under a bar of label chips
+ * and a LazyColumn of JobCard rows, built from those homeState.jobDescs that carry the chosen label
+ * (all of them when none is chosen), while HomeScreen hands the list body to JobListLambda and has
+ * no label choice. JobCard shows one job as a clickable card with a title, salary, labels, company
  * and an action button. The second JobCard overload and uiState let callers that pass arguments in
  * another order, or that hold a State, use the same pieces.
  */
 package app.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,10 +28,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,12 +44,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +85,14 @@
     // each new value recomposes the list.
     val homeState by viewModel.uiState.collectAsState()
 
+    // 当前选择的标签，null 表示全部
+    var chosenLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    val labelNames = distinctLabelNames(homeState.jobDescs.map { it.labelList })
+    // A chosen label that no loaded job carries is ignored, so the list never goes blank because of
+    // it; the choice itself is kept and applies again once a job with that label is loaded.
+    val activeLabel = chosenLabel?.takeIf { it in labelNames }
+    val visibleJobs = homeState.jobDescs.filter { matchesLabel(it.labelList, activeLabel) }
+
     // 持续收集状态，未加载时触发加载操作
     LaunchedEffect(Unit) {
         // LoadHomeData does not return on its own, because collecting uiState never completes; it
@@ -92,22 +114,35 @@
                 modifier = Modifier.fillMaxHeight()
             )
 
-            // Each item is keyed by id, so ids in jobDescs must be unique; a duplicate key makes
-            // LazyColumn throw. The keys also let rows keep their state when the list reorders.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(5.dp),
-                content = { items(homeState.jobDescs, key = { it.id }) {
-                        job ->
-                    JobCard(
-                        title = job.title,
-                        salary = job.compensationDesc,
-                        labels = job.labelList,
-                        company = job.merchant.merchantName,
-                        onClick = { onJobClick(job.id.toLong()) },
+            Column(modifier = Modifier.fillMaxWidth()) {
+                LabelFilterBar(
+                    labelNames = labelNames,
+                    selected = activeLabel,
+                    onSelect = { chosenLabel = it },
+                )
+
+                // A new label gets a new list, which starts at the top; without this the item keys
+                // would hold the old first row in place somewhere inside the new list.
+                key(activeLabel) {
+                    // Each item is keyed by id, so ids in jobDescs must be unique; a duplicate key
+                    // makes LazyColumn throw. The keys also let rows keep their state when the list
+                    // reorders.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(5.dp),
+                        content = { items(visibleJobs, key = { it.id }) {
+                                job ->
+                            JobCard(
+                                title = job.title,
+                                salary = job.compensationDesc,
+                                labels = job.labelList,
+                                company = job.merchant.merchantName,
+                                onClick = { onJobClick(job.id.toLong()) },
+                            )
+                        } }
                     )
-                } }
-            )
+                }
+            }
         }
     }
 }
@@ -220,6 +255,53 @@
     }
 }
 
+/** The label names found in labelLists, each once, in order of first appearance, without blanks. */
+internal fun distinctLabelNames(labelLists: List<List<LabelName>>): List<String> =
+    labelLists.flatten().map { it.labelName }.filter { it.isNotBlank() }.distinct()
+
+/** Whether a job with these labels is shown while selected is active; null shows every job. */
+internal fun matchesLabel(labels: List<LabelName>, selected: String?): Boolean =
+    selected == null || labels.any { it.labelName == selected }
+
+/** One chip for all jobs and one per label name; draws nothing while there are no labels. */
+@Composable
+private fun LabelFilterBar(
+    labelNames: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    if (labelNames.isEmpty()) return
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            LabelChip(text = "全部", selected = selected == null, onClick = { onSelect(null) })
+        }
+        items(labelNames, key = { it }) { name ->
+            LabelChip(text = name, selected = name == selected, onClick = { onSelect(name) })
+        }
+    }
+}
+
+@Composable
+private fun LabelChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colors
+    Text(
+        text = text,
+        color = if (selected) colors.onPrimary else colors.onSurface,
+        fontSize = 12.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) colors.primary else colors.surface)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
 /** The getter of the Java home pieces' `val uiState by viewModel.uiState.collectAsState()`. */
 fun uiState(state: State<HomeState>): HomeState = state.value
 
